The rewarded wrapper gives up after a single failed load. When MAX reports a load failure, the wrapper passes it straight to the listener, and no further attempt is made unless the caller asks again. Rewarded fill is often briefly unavailable, so this leaves callers without an ad unless each one writes its own retry code. A `retryAttempt` field is declared but never used. Failed loads should be retried automatically, waiting longer after each failure and stopping after a bounded number of tries. The listener should hear a load failure only once, when the retries are exhausted. A fresh load request should start the retry cycle over.

Today the wrapper is a thin relay. The constructor gets the MAX rewarded instance and installs an anonymous `MaxRewardedAdListener`. Each MAX callback is forwarded to the `OnRewardListener`, and the arguments are dropped. `onLoadAd` calls `rewardedAd.loadAd()` and nothing more. When a load fails, `onAdLoadFailed(String, MaxError)` calls `listener.onAdLoadFailed()` and stops there. Nothing asks MAX for another ad, so the wrapper stays empty until the caller calls `onLoadAd` again.

The class declares `private int retryAttempt;` next to `rewardedAd`, but nothing in the class seems to use it. It looks like a retry counter that was planned and never hooked up. The cause of the gap is simple: the failure callback is a pure relay, with no state and no scheduling. Every caller that wants resilience has to build its own timer and counter around `onLoadAd`, and probably most do not.

I want the wrapper to own the retry policy. On a failed load it waits and tries again, and the wait doubles with each failure. The listener hears `onAdLoadFailed` only when the retry budget is spent. This is how MAX integrations usually handle rewarded ads, and it fits the field that is already there.

To schedule the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. MAX callbacks and the caller's own `loadAd` are expected to run on the main thread. Posting the retry there keeps `loadAd` on the thread it already uses, and it keeps `retryAttempt` touched from a single thread, so the counter needs no synchronisation. A `ScheduledExecutorService` would move the retry to a background thread, and I don't want to assume the SDK accepts that. A `Timer` has the same problem. The Handler also gives me `removeCallbacks` to cancel a pending retry, which the design needs.

The retry is one `Runnable` field that calls `rewardedAd.loadAd()`. Keeping a single instance is what makes `removeCallbacks(retryRunnable)` work: it cancels exactly the retry this wrapper posted. I'll write it as an anonymous class rather than a lambda, to match the rest of the file. The Handler and the Runnable are final field initialisers. Neither depends on constructor arguments, and the Runnable reads `rewardedAd` only when it runs, after the constructor has set it.

For the policy, two constants. `MAX_RETRY_ATTEMPTS = 6` bounds how many retries one load cycle may schedule. `MAX_BACKOFF_EXPONENT = 5` caps the delay at 2^5 seconds. In `onAdLoadFailed`, if `retryAttempt` has already reached the limit, I reset it to 0, relay the failure and return. Otherwise I increment it and post the Runnable after `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, retryAttempt)))`. That needs imports for `Handler`, `Looper` and `java.util.concurrent.TimeUnit`.

A worked example. A single failure followed by success goes like this. Today the listener gets `onAdLoadFailed()` at once and no second load happens. Under the new lines, the failure finds `retryAttempt` at 0. That is below 6, so the counter becomes 1 and a retry is posted for 2^1 seconds, 2000 ms. The listener hears nothing. When that retry succeeds, `onAdLoaded` resets the counter to 0 and the listener gets `ononAdLoaded()`, as before.

If every attempt fails, the counter goes 1 through 6. The delays are 2, 4, 8, 16 and 32 seconds, and then 32 again, because min(5, 6) is 5. That is 94 seconds of waiting. The seventh failure, six retries after the caller's original load, finds `retryAttempt` at 6, which passes the `>=` test. The counter goes back to 0 and the listener gets exactly one `onAdLoadFailed()`.

That change is the visible one for callers. `onAdLoadFailed` now arrives once, after up to seven tries, instead of after each one. A caller that retried on its own in that callback will now do so only after the wrapper has given up, which is the point. The task states this outright.

Success has to end the cycle. `onAdLoaded` sets `retryAttempt` to 0, so a later failure starts again from the 2-second delay rather than jumping to a long wait. It also calls `removeCallbacks(retryRunnable)`. In the normal flow nothing is pending at that moment, since the success is the answer to the retry that ran. But `getInstance` hands back a per-unit instance, so another wrapper for the same unit could drive a load that succeeds while our retry is still queued. Cancelling it then avoids a pointless extra request.

`onLoadAd` also has to start fresh. It cancels any pending retry, resets the counter and then calls `loadAd`. Without the cancel, a caller calling `onLoadAd` during a backoff wait would get two loads in flight: theirs now and the queued retry later. Without the reset, the caller's fresh request would carry the old count and give up too soon.

Some behaviour stays the same. `onShowAd` is untouched. If it is called while a retry is pending, the ad is not ready, just as it would not be after a failure today. The shared-instance caveat in the constructor comment also stays as it is: callbacks still go to whichever listener was set last.

A few comments need updating. The file header says the listener "relays each callback", which is no longer true for load failures. The `onLoadAd` comment says "Every load request goes through here", which is false once retries call `loadAd` directly. I'll rewrite both. I'll also keep the note about the dropped unit id and `MaxError` next to the one place where the failure is still relayed.

A test should run under a controllable main looper, such as Robolectric's paused looper, with a mocked `MaxRewardedAd` so the captured `MaxRewardedAdListener` can be driven by hand. It should check these cases:
- A first `onAdLoadFailed` posts a task 2000 ms out and does not call the `OnRewardListener`.
- Advancing the clock calls `loadAd` again.
- The seventh consecutive failure calls `onAdLoadFailed` exactly once, with the delays following 2, 4, 8, 16, 32, 32 seconds along the way.
- After that report, the next failure is again scheduled at 2000 ms.
- `onAdLoaded` after a few failures resets the counter.
- `onLoadAd` during a backoff removes the pending task, so only one extra `loadAd` happens.

@@ -1,14 +1,17 @@
 /*
  * Adapts an AppLovin MAX rewarded ad to RewardWrapper. The constructor gets the MAX rewarded
- * instance for the unit and installs an anonymous MAX listener. That listener relays each callback
- * to an OnRewardListener, dropping the ad, error and reward arguments. Nothing loads during
- * construction: onLoadAd starts the request, and onShowAd shows the loaded ad under the stored
- * placement.
+ * instance for the unit and installs an anonymous MAX listener. That listener relays callbacks
+ * to an OnRewardListener, dropping the ad, error and reward arguments. Load failures are retried
+ * with exponential backoff on the main thread, and the listener only hears onAdLoadFailed once
+ * the retries are used up. Nothing loads during construction: onLoadAd starts the request, and
+ * onShowAd shows the loaded ad under the stored placement.
  */
 package com.facebook.adx.ads.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -17,9 +20,27 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.facebook.adx.ads.OnRewardListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinRewardWrapper implements RewardWrapper {
+    // Retries after a load failure wait 2^n seconds, with n capped at MAX_BACKOFF_EXPONENT, and
+    // stop after MAX_RETRY_ATTEMPTS; only then is the listener told that the load failed.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+
     private MaxRewardedAd rewardedAd;
+    // Retries scheduled in the current load cycle; reset by a successful load, by onLoadAd and
+    // once the failure has been reported.
     private int retryAttempt;
+    // Retries are posted to the main thread, where the MAX callbacks and the caller's own
+    // loadAd are expected to run, so retryAttempt is only touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
 
     private OnRewardListener listener;
     private String placement;
@@ -102,15 +123,29 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A success ends the retry cycle, so the next failure starts again from the
+                // shortest delay.
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 // MAX load success maps to the listener method named ononAdLoaded.
                 ApplovinRewardWrapper.this.listener.ononAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // The unit id and MaxError are dropped, so the listener cannot tell one failure
-                // cause from another.
-                ApplovinRewardWrapper.this.listener.onAdLoadFailed();
+                // Failures inside the retry budget are retried silently after an exponential
+                // backoff; the listener hears onAdLoadFailed once, when the budget is used up.
+                if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                    retryAttempt = 0;
+                    // The unit id and MaxError are dropped, so the listener cannot tell one
+                    // failure cause from another.
+                    ApplovinRewardWrapper.this.listener.onAdLoadFailed();
+                    return;
+                }
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        (long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, retryAttempt)));
+                retryHandler.postDelayed(retryRunnable, delayMillis);
             }
 
             @Override
@@ -143,8 +178,11 @@
 
     @Override
     public void onLoadAd() {
-        // Every load request goes through here; the result arrives through the MAX listener
-        // installed in the constructor.
+        // A caller-initiated load starts a fresh retry cycle: any pending retry is dropped and
+        // the backoff starts again from the shortest delay. The result, after any retries,
+        // arrives through the MAX listener installed in the constructor.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         rewardedAd.loadAd();
     }
 }
